Calling bind on the wrong kind of view gives a misleading error. A leaf view such as a TextView is reported as missing iv_ad. A non-LinearLayout container fails only after all five lookups, with a bare cast failure. The error should name the real problem: the root's type.

Today bind runs the five lookups first and only casts the root to LinearLayout in the final return. That order hides a wrong root. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. So if a caller passes a plain view, say a TextView that ended up under one of the item_day ids, the first lookup fails. The user is then told "Missing required view with ID: …id/iv_ad". That points them at the child layout when the real fault is the view they passed in. If the root is some other ViewGroup that does contain all five children, every lookup succeeds and the cast then throws a ClassCastException. That message comes from the runtime and says nothing about this layout.

I want to check the root type once, on entry, before any lookup. Then whichever of those two cases happens, the caller gets the same clear error. I keep ClassCastException as the type, because that is what a wrong root container already throws today. I only give it a message naming view_sign_item and the class actually received. I don't fold the type check into the missing-id path, because a wrong root is not a missing view, and getResourceName would have no id to name.

Two examples. A TextView root today gives "Missing required view with ID: <package>:id/iv_ad". After the change it gives "Root view of view_sign_item must be a LinearLayout, got android.widget.TextView". A FrameLayout root holding all five children today gives a runtime cast message. After the change it gives the same sentence ending in android.widget.FrameLayout. A LinearLayout root, or a subclass of it, passes the check as before. Missing children are still reported by id in the same order with the same text.

The cast in the return stays, because the constructor needs a LinearLayout. Its comment, which says another root type throws there, becomes false and needs rewording. The header comment describes the cast as happening after the lookups, so it needs the same correction. A test should bind a TextView and a FrameLayout and check for ClassCastException with the class name in the message. A LinearLayout missing tv_seize_gold_num should still produce the NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
- * View binding for one sign-in day. bind looks up five child views by id in a fixed order: iv_ad,
- * iv_double_sign, iv_seize_gold_icon, tv_seize_gold_des, tv_seize_gold_num. It then casts the root
- * to LinearLayout and builds the binding. getRoot returns that root. The first id that is not
- * found stops the lookups and becomes the name in a NullPointerException.
+ * View binding for one sign-in day. bind first checks that the root is a LinearLayout and throws a
+ * ClassCastException naming the actual class if not. It then looks up five child views by id in a
+ * fixed order: iv_ad, iv_double_sign, iv_seize_gold_icon, tv_seize_gold_des, tv_seize_gold_num, and
+ * builds the binding. getRoot returns that root. The first id that is not found stops the lookups
+ * and becomes the name in a NullPointerException.
  */
 package com.jallenia.teltarix.databinding;
 
@@ -61,6 +62,12 @@
 
   @NonNull
   public static ViewSignItemBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of view_sign_item. Checking it before the lookups keeps a
+    // wrong view (a leaf view has no children at all) from being reported as a missing iv_ad.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_sign_item must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // The views are looked up by id among the root's descendants; a missing one is a layout error.
     int id;
     // Lookups run in the order written, and the error names only the first gap: if both iv_ad and
@@ -96,8 +103,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all five views are found; another root type
-      // throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewSignItemBinding((LinearLayout) rootView, ivAd, ivDoubleSign, ivSeizeGoldIcon,
           tvSeizeGoldDes, tvSeizeGoldNum);
     }
